Deleting any store address always makes the store with the lowest id the current store, even when the deleted address was not the current one. A user who removes an old, unused address silently loses their active store. Deleting the last remaining address does the opposite: the current-store id and coordinates keep pointing at a row that no longer exists. A delete that removes nothing, such as a repeated tap on a row that is already gone, still rewrites the preferences.

The current store should change only when it was actually removed. When no addresses remain, the current-store preferences should be cleared.

Today onSafeClick deletes the row through the content resolver and ignores the number of rows it removed. It then counts the surviving rows with DatabaseUtils.queryNumEntries and saves that count. After that it always queries the row with the smallest _id and writes its id, latitude and longitude as the current store. The only case where it holds back is when the cursor comes back empty, and a comment says the current-store preferences are then left unchanged.

That logic treats every delete as if it had removed the current store. Take three addresses with ids 3, 5 and 9, with 5 as the current store. Deleting 9 leaves 3 and 5, and the MIN(_id) subquery picks 3, so current-store-row-id becomes 3 and the coordinates switch to those of row 3. The user deleted an unrelated address and their active store moved. The root cause is that nothing asks whether the current store survived the delete.

The empty case is wrong in the other direction. With only row 3 left, and 3 as the current store, deleting it saves a count of 0. The cursor is then empty, so current-store-row-id stays 3 and the latitude and longitude strings still hold row 3's coordinates. Any code that reads those keys probably treats them as a live store, even though nothing in the table backs them.

The cleanest test of whether the current store survived is to look for its row in the table, not to compare its id with the deleted id. I already open a TipTrackerDbHelper to count the rows, so I can read current-store-row-id from prefs with a default of -1 and call the queryNumEntries overload that takes a selection, "_id=" plus that id, before the helper is closed. A count above zero means the current store still exists, and the method can return once the new count is saved.

Checking existence also covers two cases that a plain equality check would miss. If the key was never set, the default of -1 matches no row, so the code falls through and picks the lowest _id, which is what happens today. If the preference already pointed at a missing row for some earlier reason, the next delete repairs it. The comment on closing the helper has to say "queries" instead of "this query", because the helper now serves two.

For the empty table I remove the three current-store keys instead of writing placeholder values. Removing them leaves no row id and no coordinates that could be mistaken for a real store. Readers of these keys probably use defaults when a key is missing, but that still has to be checked in the code that reads them. The keys and their types are unchanged, so saved data from earlier runs reads the same way. The removal happens in two places: when the saved count is 0, and in a new else branch on the cursor for the rare case where the table empties between the count and the query. So I put it in one small private helper, clearCurrentStorePreferences, to keep the two in step. The old comment claiming the preferences are left unchanged on an empty cursor becomes false and has to be rewritten.

The delete's return value is the last piece. The listener is debounced at 600 ms by its only caller, but an adapter row can still outlive its data, and a second delete for the same id removes nothing. In that case neither the count nor the current store can have changed, so the method should return right after the delete. Today the same case re-saves the count and reassigns the current store to the lowest id, which is the same bug as above.

I considered reading the current store id before the delete and comparing it with storeAddressId. That is shorter, but it would leave a missing key unrepaired and a stale preference in place. Checking existence after the delete answers the real question directly. I also considered running the MIN(_id) lookup through the same SQLiteDatabase handle, but the file already reads rows through the content resolver and counts through the helper, and I keep that split.

The class header comment describes the old unconditional behaviour, so it needs rewording. It should say that nothing is touched when no row was deleted, that the lowest _id is chosen only when the current store's row is gone, and that the current-store keys are removed when no rows remain. The constructor, the fields and the call with the adapter, 600 and the row id stay exactly as they are.

Worked through the new lines: with rows 3, 5 and 9 and current store 5, deleting 9 gives a delete count of 1 and saves a store count of 2. Row 5 still exists, so the method returns and current-store-row-id stays 5. Deleting 5 instead saves a count of 2, finds no row 5, picks row 3 and writes its id and coordinates. With only row 3 left as the current store, deleting it saves a count of 0 and removes current-store-row-id, current-store-latitude and current-store-longitude. Deleting an id that is already gone returns straight after the delete.

A test should pin down four things, each against a seeded store_address table and prefs: deleting a non-current row leaves all three current-store keys untouched; deleting the current row moves them to the lowest surviving _id; deleting the last row removes all three keys and saves 0 as number-of-store-addresses; and a delete that matches nothing leaves every preference as it was.

@@ -1,8 +1,10 @@
 /*
  * Deletes one store address from the store address list and then repairs the related preferences.
  * After the row is removed through the content resolver, the remaining rows are counted straight
- * from SQLite and the count is saved. The row with the lowest _id then becomes the current store,
- * and its id and coordinates are written to preferences. The base class is given the debounce
+ * from SQLite and the count is saved. If nothing was deleted, the preferences are left alone. The
+ * current store is only replaced when its row no longer exists: the row with the lowest _id then
+ * becomes the current store and its id and coordinates are written to preferences, and when no
+ * rows remain the current-store preferences are removed. The base class is given the debounce
  * interval in milliseconds, and the work is done in onSafeClick.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
@@ -34,15 +36,27 @@
         // storeAddressId 7 gives "_id=7".
         String whereClause = "_id=" + storeAddressId;
 
-        outer.activity
+        int deletedRowCount = outer.activity
                 .getContentResolver().delete(TipContract.StoreAddressEntry.CONTENT_URI, whereClause, null);
+
+        // Nothing was removed (for example, a second tap on a row that is already gone), so the
+        // saved count and the current store are still correct.
+        if (deletedRowCount == 0) {
+            return;
+        }
 
         TipTrackerDbHelper dbh = new TipTrackerDbHelper(outer.activity);
         SQLiteDatabase db = dbh.getWritableDatabase();
         // Counted after the delete, so the stored number already excludes the removed row. For
         // example, three addresses with one deleted gives 2.
         int storeAddressCount = (int) DatabaseUtils.queryNumEntries(db, "store_address");
-        // The helper is closed right after counting because it was opened only for this query.
+        // The current store survives the delete when its row is still in the table. For example,
+        // with current store 5, deleting row 9 leaves row 5 and the current store stays as it is.
+        // A missing preference reads as -1, which matches no row.
+        long currentStoreRowId = outer.activity.prefs.getLong("current-store-row-id", -1);
+        boolean currentStoreSurvives = DatabaseUtils.queryNumEntries(db, "store_address",
+                "_id=" + currentStoreRowId) > 0;
+        // The helper is closed right after counting because it was opened only for these queries.
         dbh.close();
 
         outer.activity
@@ -50,6 +64,16 @@
                 .edit()
                 .putInt("number-of-store-addresses", storeAddressCount)
                 .apply();
+
+        if (currentStoreSurvives) {
+            return;
+        }
+
+        // The current store was deleted and nothing is left to replace it.
+        if (storeAddressCount == 0) {
+            clearCurrentStorePreferences();
+            return;
+        }
 
         String[] storeAddressProjection = {
                 "_id",
@@ -72,8 +96,8 @@
                         storeAddressTableWhereClause,
                         null,
                         null)) {
-            // When no rows remain, the cursor is empty and the current-store preferences are left
-            // unchanged.
+            // Should the table empty between the count and this query, the cursor is empty and
+            // the current-store preferences are removed.
             if (storeAddressCursor != null && storeAddressCursor.moveToFirst()) {
                 newStoreAddressId = storeAddressCursor.getLong(
                         storeAddressCursor.getColumnIndex("_id"));
@@ -93,7 +117,20 @@
                         .putString("current-store-latitude", newStoreAddressLatitude + "")
                         .putString("current-store-longitude", newStoreAddressLongitude + "")
                         .apply();
+            } else {
+                clearCurrentStorePreferences();
             }
         }
     }
+
+    // Removes the current store so that no preference points at a row that no longer exists.
+    private void clearCurrentStorePreferences() {
+        outer.activity
+                .prefs
+                .edit()
+                .remove("current-store-row-id")
+                .remove("current-store-latitude")
+                .remove("current-store-longitude")
+                .apply();
+    }
 }
